A course can carry several series in listSeries, but the chapter parser always reads the first one, so a screen that wants the chapters of the second or third series cannot get them. Callers need a way to say which series to parse. Existing calls must keep returning exactly what they return today, and an index that does not exist should give an empty list rather than an error.

The parser reads the course-level flags from data.courseInfo and takes listSeries. If that array is missing or empty it returns an empty list. Otherwise it picks `seriesArray.optJSONObject(0)` and builds one CourseChapter per listChapter entry of that series. The index 0 is hard-coded, and a comment states outright that later series are ignored. The loss is built into the method: seriesId is read from that single object and copied into every chapter and, through setSortOrder, into every mission. A course with several series therefore shows only the first one's chapters, whatever the caller wants.

I want to keep the two-argument parseChapters exactly as it is, because the cache path calls it with a null task list and the request path calls it with the live download tasks, and both expect the first series. So I add a three-argument overload taking a seriesIndex. The old method simply delegates with 0. I considered making the parser return chapters from every series at once. That would change the result for both existing callers and mix chapters whose seriesId differs in one flat list, with only each chapter's seriesId to tell the groups apart. Selecting one series keeps the output shape the same. The later code that stamps seriesId onto chapters and items keeps working unchanged.

The bounds need care. `optJSONObject` returns null for an index outside the array, and the next line calls `seriesObj.optInt`, so a bad index would throw. I add a check that returns the empty list when seriesIndex is negative or not below `seriesArray.length()`. The existing empty-array check stays in front of it. For index 0 on a non-empty array the new check always passes, so the default path behaves exactly as before. An entry at a valid index that is not a JSON object still fails the same way index 0 does today. I leave that alone because it is not part of this request. The comment above the series lookup and the file's header comment both say only the first entry is read. I reword both so they describe the chosen index. The new overload gets its own doc comment giving the empty-list cases.

Take a listSeries of two entries whose seriesId values are 11 and 12, each with one chapter. Today any call yields a single chapter with seriesId 11, and its missions carry sortOrder 11. With the new lines, `parseChapters(json, null, 1)` yields the chapter from the second entry, with seriesId 12 and missions whose sortOrder is 12. `parseChapters(json, null, 2)` and `parseChapters(json, null, -1)` both return an empty list. `parseChapters(json, tasks)` still returns the seriesId 11 chapter, with download states matched as before.

A test should check several things. The two-argument call and the call with index 0 should give equal results. Index 1 should pick the second series' seriesId and chapter names. An index equal to the array length, a negative index, and a missing listSeries should each return an empty list without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a course-info JSON response into a list of CourseChapter objects, each holding its
  * missions as CourseItem children. Flags at course level are read once and copied onto every
- * mission, and only the first entry of listSeries is ever read. When a list of download tasks is
- * passed in, each mission's video id is matched against the tasks' file names, so the item starts
- * out carrying that task's state.
+ * mission, and only one entry of listSeries is read: the first by default, or the one at the
+ * index a caller names. When a list of download tasks is passed in, each mission's video id is
+ * matched against the tasks' file names, so the item starts out carrying that task's state.
  */
 package com.belrefen.course.request;
 
@@ -28,6 +28,15 @@
      * listChapter entry, in array order.
      */
     public List parseChapters(JSONObject json, List downloadTasks) {
+        return parseChapters(json, downloadTasks, 0);
+    }
+
+    /**
+     * Same as parseChapters(json, downloadTasks), but reads the listSeries entry at seriesIndex
+     * instead of the first one. Returns an empty list when seriesIndex is negative or not below
+     * the length of listSeries, or when that series has no listChapter.
+     */
+    public List parseChapters(JSONObject json, List downloadTasks, int seriesIndex) {
         List chapters = new ArrayList();
         JSONObject courseInfo = json.optJSONObject("data").optJSONObject("courseInfo");
         int courseId = courseInfo.optInt("courseId");
@@ -38,9 +47,12 @@
         if (seriesArray == null || seriesArray.length() <= 0) {
             return chapters;
         }
-        // Any series after index 0 is ignored, so chapters from other series never appear in the
-        // result.
-        JSONObject seriesObj = seriesArray.optJSONObject(0);
+        if (seriesIndex < 0 || seriesIndex >= seriesArray.length()) {
+            return chapters;
+        }
+        // Only the series at seriesIndex is read, so chapters from other series never appear in
+        // the result.
+        JSONObject seriesObj = seriesArray.optJSONObject(seriesIndex);
         int seriesId = seriesObj.optInt("seriesId");
         JSONArray chapterArray = seriesObj.optJSONArray("listChapter");
         if (chapterArray == null) {
